When a privilege transfer goes wrong, the log hardly helps. Confirming a row logs only a constant text when there is no project_id and nothing when there is one, and the project manager transfer leaves no trace of its network failure or server reply. Every confirmed transfer should be traceable, with the ids involved, and the manager transfer's outcome should be logged too. What the user sees must stay the same.

The confirm listener picks between yiJiao and yiJiaoFloor by testing project_id for null. Its only log call sits inside the null branch and prints project_id, so the value is already known: the line always reads "project_idnull". It gives neither the chosen user nor the group. The other branch logs nothing. In yiJiaoFloor, onFailure dismisses the dialog and shows a toast but drops both error and msg, and onSuccess goes straight to parsing responseInfo.result. Once the toast is gone, nothing tells a timeout from an HTTP error, and nothing shows which user the request was for.

I want one line when a transfer is confirmed and one when the manager request ends, all in the same shape. A small private method, logTransfer, builds that line from the method name, the three ids and a detail, and writes it through UtilLog with the same "tag" as today. Writing the string out at each call would also work, but then the id layout could drift and searching the log by user_id would be less dependable. The confirmation is logged before the branch, so neither path can miss it. The user id is read once into a local, so the logged id and the one passed on are the same. The team transfer's own callbacks probably log their replies already, so I leave them alone.

Take project_id p1, project_group_id g3 and user id 7. Today, confirming that row logs nothing at this point. With the new lines it logs "yiJiaoFloor project_id=p1 project_group_id=g3 user_id=7 confirmed". If the server then answers {"errcode":"500"}, the callback adds the same prefix followed by result= and that body. Without a project_id the present output is "project_idnull", and it becomes "yiJiao project_id=null project_group_id=g3 user_id=7 confirmed".

The reply is logged before the try block, so a body that is not valid JSON is still recorded in full. That matters because a parse failure is exactly when the raw text is needed. In onFailure I log error.getExceptionCode() along with msg. For a bad HTTP reply the code should be the status, while for a connection problem it is probably 0 and msg carries the cause. I join msg by concatenation and do not call a method on it, so a null msg prints as null and the dialog still gets dismissed. The user_id parameter of yiJiaoFloor has to become final because the anonymous callback now reads it; callers are unaffected. The token stays out of every line.

A test should pin down that confirming a row calls yiJiao when project_id is null and yiJiaoFloor otherwise, with the id of that row, and that one confirmation line appears in each case. For the manager transfer it should check that a failure with a null msg still dismisses the dialog and shows the toast, and that an unparsable reply reaches the log before parsing is attempted.

@@ -99,15 +99,17 @@
                 }, new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String user_id = users.get(position).getUser_id();
+                        // Logged before the branch, so both kinds of transfer leave a trace.
+                        logTransfer(project_id == null ? "yiJiao" : "yiJiaoFloor", user_id, "confirmed");
                         // Without a project_id extra, the team privilege tied to project_group_id
                         // is moved; otherwise the project manager privilege for project_id is
                         // moved.
                         if (project_id == null) {
-                            UtilLog.e("tag","project_id"+project_id);
-                            yiJiao(users.get(position).getUser_id());
+                            yiJiao(user_id);
 
                         }else{
-                            yiJiaoFloor(users.get(position).getUser_id());
+                            yiJiaoFloor(user_id);
                         }
 
 
@@ -129,10 +131,23 @@
     }
 
     /**
+     * Writes one log line about a transfer, always with the same three ids in the same order, so
+     * the confirmation and the outcome of one transfer can be matched. The token is left out on
+     * purpose.
+     */
+    private void logTransfer(String method, String user_id, String detail) {
+        UtilLog.e("tag", method
+                + " project_id=" + project_id
+                + " project_group_id=" + project_group_id
+                + " user_id=" + user_id
+                + " " + detail);
+    }
+
+    /**
      * 移交项目负责人权限
      * @param user_id
      */
-    private void yiJiaoFloor(String user_id) {
+    private void yiJiaoFloor(final String user_id) {
         // The dialog is created here, shown in onStart, and dismissed on the failure path, after a
         // parsed errcode, or when the reply cannot be parsed.
         final Dialog dialog = Util.createProgressDialog(context, "正在修改...");
@@ -171,6 +186,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast is the same for every failure, so the cause is kept in the log.
+                logTransfer("yiJiaoFloor", user_id,
+                        "failed code=" + error.getExceptionCode() + " msg=" + msg);
                 dialog.dismiss();
                 ToastUtils.shortgmsg(context, "提交失败,请检查网络");
             }
@@ -178,6 +196,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Logged before parsing, so a reply that is not valid JSON is recorded as well.
+                logTransfer("yiJiaoFloor", user_id, "result=" + responseInfo.result);
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
                     // getString converts a numeric errcode to text, so the number 200 and the
